On the add-route screen, the two select-all boxes in destination mode ("all" and "all with return") only change when the user taps them. If the user switches regions, picks every city one by one, or unticks one city, the boxes keep whatever state they last had. They then say something false about the region on screen. A tick carried over from another region also means the next tap unticks instead of selecting. The boxes should always match the chosen destinations of the region on screen, without changing any choice.

In end mode the screen shows two bulk controls above the city list: `city_select_all` and `city_select_back_all`. Their listeners act on `citys`, the cities of the region on screen. Ticking `city_select_all` adds an `EndCity` to `hasSelectEnd` for every city not yet chosen. Unticking it removes only this region's cities. The back box sets or clears the return flag on entries already present. Nothing ever sets these boxes from the data. They change only when the user taps them.

That causes several visible mismatches. The region handler swaps `citys` and sets `citySelect = index`, but the two boxes keep their state. `end_address` reloads `citys` for the current region the same way. The row listeners in `CountryAdapter` add and remove single cities in `hasSelectEnd` and never touch the bulk boxes.

A concrete case: region A has cities 12 and 30, region B has 41 and 42. In end mode the user ticks "all" in A, so 12 and 30 go into `hasSelectEnd` and the box is ticked. The user then taps region B. Today the box is still ticked although neither 41 nor 42 is chosen. The first tap on it unticks it, which removes 41 and 42 from a map that doesn't hold them, so nothing happens. Only a second tap selects B. The reverse case also misleads. If the user ticks 41 and 42 by hand, the box stays unticked. If they untick 30 in A, "all" still looks ticked.

What I want is a single place that derives both boxes from `hasSelectEnd` for the current `citys`. Every path that changes either input should call it. `city_select_all` should be ticked exactly when `citys` is non-empty and every one of its ids is a key of `hasSelectEnd`. `city_select_back_all` should be ticked when at least one city of the region is chosen and every chosen one has `isBackcheck()` set. The back listener only acts on chosen cities, so a return tick with nothing chosen means nothing. The box should fall back to unticked in that case rather than suggest a selection exists.

The main risk is that `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. That is harmless for no-op calls but dangerous otherwise. Take region A with both cities chosen, and the user unticks 30. Syncing should untick "all". Without protection, that programmatic untick would run the select-all listener's uncheck branch and remove 12 as well. The user's single untick would wipe the region. So syncing must not go through the listeners' logic.

I see two ways to avoid that. The code already uses one: `CountryAdapter` attaches its row listeners after `setChecked`, so restoring state does not fire them. I can't copy that here, because the bulk boxes are built once in `initUI` and keep their listeners. Removing and re-adding both listeners on every sync would mean keeping the listener objects in fields and repeating the attach code. A boolean field raised around the two `setChecked` calls is simpler. Both select-all listeners return early while it is set. The flag is only touched on the UI thread, where all these callbacks run.

The call sites follow from where `citys` or `hasSelectEnd` change. The region handler syncs after `citySelect = index`. When the new region has no cities, `citys` is null and both boxes end unticked. The `end_address` tab syncs right after reloading `citys`, since that is when the boxes become visible. The start tab only hides them, so it needs nothing. Both row listeners in end mode sync at the very end of their callbacks.

The back row listener matters most here. It may create the entry with both flags set, tick the main row box, and then write the return flag again. The sync has to come after that last step, or the back box would be derived from a stale flag.

The bulk listeners need a sync of their own. Ticking "all" adds cities whose return flag is off, so the back box must drop to unticked unless every chosen city already had return. Unticking "all" empties the region, so the back box must untick too. For the back listener, ticking with nothing chosen changes no entry, so the sync unticks it again. That matches the rule above.

The sync's own `setChecked` calls can re-enter these listeners, but the flag makes them return at once. Calling `setChecked` with the current value fires nothing anyway.

There is one more early exit. Both bulk listeners currently return straight away when `citys` is null, leaving a ticked box over an empty list. I keep the return but sync first, so the box the user just ticked drops back to unticked.

Back to the example with the new rules. After ticking "all" in A, the box is ticked and "return" is unticked, since 12 and 30 have no return flag. Tapping region B unticks "all" because 41 and 42 are missing from `hasSelectEnd`. The next tap on it selects B. In A, unticking row 30 runs the row listener, which removes 30 and then syncs. "All" unticks, the guard stops its listener, and 12 stays chosen. Ticking return on row 12 then leaves "return" ticked, since 12 is the only chosen city in A and it now has the flag.

The helper reads `hasSelectEnd` and `citys` and calls `setChecked` on the two boxes. Nothing else observes it. The saved data is unchanged because `hasSelectEnd` is never written during sync. `addNewLines` and the JSON it builds stay exactly as they are. The helper checks the two box fields for null so it is safe before `initUI` has run.

Start mode is not affected. Its row listener sets `startCityId` and posts to `H`, and the bulk boxes are hidden there.

A test should pin down a few things. Unticking one row in a fully chosen region must leave the other rows chosen and untick "all". Switching to a region with no chosen cities must show "all" unticked, and one tap must then choose every city in it. Ticking "return" with nothing chosen must leave it unticked and `hasSelectEnd` empty. Ticking "all" in a region where some cities already have return must keep those flags and show "return" unticked unless all of them have it.

@@ -70,6 +70,11 @@
 	  * notifyDataSetChanged.
 	  */
 	 private boolean isselectStart = true;
+	 /**
+	  * Raised while syncSelectAll sets the select-all boxes, so their listeners can tell a
+	  * programmatic change from a tap and leave hasSelectEnd alone.
+	  */
+	 private boolean isSyncingSelectAll = false;
 	 private CityAdapter  adapter;
 	 private CountryAdapter mCountryAdapter;
 	 /**
@@ -124,6 +129,9 @@
 					// Updated even when the region has no cities, so the start and end tabs later
 					// reload this region.
 					citySelect = index;
+					// The select-all boxes describe the region shown, so they follow the switch;
+					// a region without cities leaves both unticked.
+					syncSelectAll();
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -171,8 +179,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (citys == null)
+				// Ticks made by syncSelectAll only mirror hasSelectEnd and must not change it.
+				if (isSyncingSelectAll)
 					return;
+				if (citys == null) {
+					syncSelectAll();
+					return;
+				}
 				if(isChecked)
 				{
 				  for(int i=0;i<citys.size();i++)
@@ -195,17 +208,23 @@
 					  }
 				}
 				mCountryAdapter.notifyDataSetChanged();
+				// Added cities start without a return flag, so the return box is derived again.
+				syncSelectAll();
 			}
 		});
 		// Only sets the return flag on cities already in hasSelectEnd; cities not yet chosen are
-		// not added.
+		// not added, and with none chosen the box falls back to unticked.
 		city_select_back_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (citys == null)
+				if (isSyncingSelectAll)
 					return;
+				if (citys == null) {
+					syncSelectAll();
+					return;
+				}
 				if(isChecked)
 				{
 				  for(int i=0;i<citys.size();i++)
@@ -224,6 +243,7 @@
 					  }
 				}
 				mCountryAdapter.notifyDataSetChanged();
+				syncSelectAll();
 			}
 		});
 		start_address = (TextView) findViewById(R.id.start_address);
@@ -262,6 +282,8 @@
 				end_address.setTextColor(Color.parseColor("#ffb923"));
 				isselectStart = false;
 				citys = allList.get(citySelect).getCitys();
+				// The boxes become visible here, so they must show this region's choices.
+				syncSelectAll();
 				if (citys != null) {						
 					mCountryAdapter.setData(citys);
 					mCountryAdapter.notifyDataSetChanged();
@@ -441,6 +463,8 @@
 							}
 							if(!isChecked&&city_select_back.isChecked())
 								city_select_back.setChecked(isChecked);
+							// A single row change can complete or break "all" for the region.
+							syncSelectAll();
 					}
 				});
 				
@@ -467,8 +491,10 @@
 							if (hasSelectEnd.containsKey(cityid)) {
 							   EndCity mEndCity =	hasSelectEnd.get(cityid);
 								if(mEndCity!=null)
-									mEndCity.setBackcheck(isChecked);								   
+									mEndCity.setBackcheck(isChecked);
 							}
+							// Runs after the return flag is written so both boxes see it.
+							syncSelectAll();
 					}
 				});
 				
@@ -566,6 +592,37 @@
      */
     private Map<String, EndCity> hasSelectEnd = new HashMap<String, AddNewAccreditLineActivity.EndCity>();
     
+    /**
+     * Sets both select-all boxes from hasSelectEnd for the region shown: city_select_all is
+     * ticked only when citys is not empty and every one of its cities is chosen;
+     * city_select_back_all only when at least one of them is chosen and every chosen one has its
+     * return flag. isSyncingSelectAll keeps their listeners from treating this as a tap, so
+     * hasSelectEnd is never changed here.
+     */
+    private void syncSelectAll() {
+    	if (city_select_all == null || city_select_back_all == null)
+    		return;
+    	boolean allChosen = citys != null && citys.size() > 0;
+    	boolean anyChosen = false;
+    	boolean allBack = true;
+    	if (citys != null) {
+    		for (int i = 0; i < citys.size(); i++) {
+    			EndCity mEndCity = hasSelectEnd.get(citys.get(i).getId());
+    			if (mEndCity == null) {
+    				allChosen = false;
+    			} else {
+    				anyChosen = true;
+    				if (!mEndCity.isBackcheck())
+    					allBack = false;
+    			}
+    		}
+    	}
+    	isSyncingSelectAll = true;
+    	city_select_all.setChecked(allChosen);
+    	city_select_back_all.setChecked(anyChosen && allBack);
+    	isSyncingSelectAll = false;
+    }
+    
     
     private void  addNewLines()
 	   {
